A HomePageData made through its Builder always comes out with index at -1. Every other constructor value can be supplied in the builder chain, but a caller who knows the index has to assign it on the finished object. Let the Builder accept an index along with the other values, and keep -1 when none is supplied, so existing chains build what they build today. Readers should also be able to ask a HomePageData whether it carries an index, in the style of the existing has methods, because today they must know that -1 means none. Negative values count as no index.

The constructor of HomePageData ends with index, a var of type Int that defaults to -1. Builder.build passes its arguments by position and stops at feedListData, so the default always applies. The comments say the same: the class comment notes that index is never passed by build, and the comment on build says that every built instance starts with index -1. The value is therefore reachable only by calling the constructor directly or by assigning the property after build returns.

That is awkward for a class whose Builder exists to gather everything in one chain. A caller who wants a title section with index 3 from the Builder must first build the object and then set index on it. If that second step is forgotten, nothing fails, and the object silently carries -1. The reading side has a similar gap. The has methods answer whether a slot is filled, but for index a reader has to know the -1 convention and compare against it by hand.

I add a private index field to Builder, starting at -1, a chained setIndex, and one more argument at the end of the build call. The field's starting value equals the constructor default, so a chain that never calls setIndex passes -1 explicitly and gets the same object state as before. On HomePageData itself I add hasIndex, which returns index >= 0. The name and shape match hasHeroine and the other has methods.

One alternative is an index parameter on build. That would treat this one value differently from all the others, which arrive through setters, and it would detach the index from the chain that I want it to be part of. Making index nullable would express absence more directly, but it would change the type of a public property, and code that reads it as an Int would stop compiling. Keeping the Int and its -1 default avoids that, and hasIndex gives the convention a name.

Two inputs show the difference. For Builder().setFeedListData(list).build(), index is -1 under the present lines and is still -1 under the new ones, and hasIndex() returns false. For a chain that should carry index 3, the present Builder offers no call, so build() gives -1 and the 3 has to be assigned later. With the new lines, Builder().setFeedListData(list).setIndex(3).build() gives index 3 and hasIndex() returns true.

The boundary matters because 0 is the first ordinary index, so hasIndex must return true for it; testing index > 0 would be wrong. I use index >= 0 rather than index != -1, so that any other negative number also reads as no index. setIndex does not reject negative values. Passing -1 simply returns the Builder to its unset state, which is convenient for a caller that forwards a value it may not have. Since index remains a var, hasIndex reflects the latest assignment and not only the value given to build.

The positional call needs care. index has to come after feedListData, because it is the last constructor parameter. It is also an Int among lists and nullable objects, so putting it in the wrong position would not compile. Several comments become false and need rewording: the file header, the class comment and the comment on build all state that index is left at -1. The comment on Builder promises that every has method returns false for a fresh Builder. That promise still holds with hasIndex, but only because index starts at -1, so I state that reason there.

VideoTabAdapter chooses its view types from calls such as hasBanners and hasFeedList, and none of those methods changes, so it gets the same answers as today. An index does not fill a slot, so an object holding only an index still has no section to display. Tests should pin down that a fresh Builder gives -1 and false, that setIndex(0) gives 0 and true, that setIndex(-1) gives false, that the last of two setIndex calls wins, and that assigning index after build changes what hasIndex returns.

@@ -2,9 +2,10 @@
  * Holds the data for one home page section, with every section slot defaulting to an empty list or
  * null, so an instance usually carries just one filled slot. The has methods tell a caller which
  * slot is filled: list slots count as present when non-empty, and title and module slots count as
- * present when non-null. The nested Builder collects slots through chained setters and hands them
- * to the constructor in build. That path leaves index at -1, and videoHistoryData and feedListData
- * can still be reassigned afterwards.
+ * present when non-null. hasIndex is separate from the slots and tells whether an index was given.
+ * The nested Builder collects slots and an optional index through chained setters and hands them to
+ * the constructor in build. Without setIndex that path leaves index at -1. index, videoHistoryData
+ * and feedListData can still be reassigned afterwards.
  */
 package app.home
 
@@ -14,7 +15,8 @@
 /**
  * Builder.build matches these parameters by position, and many of them share the type List of
  * MDetailInfo, so reordering them without changing build would put data in the wrong slot with no
- * compile error; index is never passed by build and so starts at -1.
+ * compile error. index comes last, and its default of -1 means that no index was given; build
+ * passes the same -1 unless Builder.setIndex was called.
  */
 class HomePageData(
     val bannerData: List<FeedNewHomePageList.BannerInfo> = arrayListOf(),
@@ -114,10 +116,20 @@
     }
 
     /**
-     * Every slot starts empty or null, so calling build on a fresh Builder yields an instance on
-     * which every has method returns false.
+     * An index of 0 or more counts as given, while -1 and any other negative value count as no
+     * index. index is a var, so the result follows the value assigned last.
+     */
+    fun hasIndex(): Boolean {
+        return index >= 0
+    }
+
+    /**
+     * Every slot starts empty or null and index starts at -1, so calling build on a fresh Builder
+     * yields an instance on which every has method returns false.
      */
     class Builder {
+        private var index: Int = -1
+
         private var bannerData: List<FeedNewHomePageList.BannerInfo> = arrayListOf()
         private var historyData: List<DramaInfoOuterClass.DramaInfo> = arrayListOf()
         private var newArriveData: List<FeedNewHomePageList.MDetailInfo> = arrayListOf()
@@ -226,8 +238,18 @@
         }
 
         /**
-         * The arguments follow the constructor order exactly, and because index is left out, every
-         * built instance starts with index -1.
+         * Optional: without this call the built instance has index -1. The value is stored as
+         * given, so passing -1 puts the Builder back to having no index. Setting an index fills
+         * no slot.
+         */
+        fun setIndex(index: Int): Builder {
+            this.index = index
+            return this
+        }
+
+        /**
+         * The arguments follow the constructor order exactly, with index last. A built instance
+         * starts with the index given to setIndex, or with -1 when setIndex was not called.
          */
         fun build(): HomePageData {
             return HomePageData(
@@ -246,7 +268,8 @@
                 timeTravelList,
                 forYouData,
                 heroineData,
-                feedListData
+                feedListData,
+                index
             )
         }
     }
